When the store list never arrives, for example without a connection, the library screen shows a spinner forever, gives no explanation and hides the tabs, so "My Books" is out of reach. An empty "My Books" tab shows nothing about why it is empty. The wait for the store should be limited to about ten seconds, and an empty list on either tab should carry a short message.

The spinner depends only on `projectsList.isEmpty() && isSelected==0`. That condition cannot tell "still loading" from "nothing is coming", so if the store list stays empty, the spinner stays too. According to the comment above the condition, the header is drawn only when the spinner is not. A user on tab 0 therefore has no tab to click and cannot reach "My Books", even if that list is filled. An empty "My Books" tab has a milder form of the same gap: the categories entry appears with no books under it and no word about it.

The cleanest signal would be an explicit loading or error state from the view model, but for the books on the two tabs this screen only receives lists, and a failed load probably just leaves the store list empty. I also considered reading a null list as "not loaded yet", but that breaks if the view model starts out with an empty list, which would still have to be checked. A time limit needs no such assumption. I settle on ten seconds, which leaves a slow connection some room and still ends the wait. The limit does not cancel or repeat any loading; it only decides what the screen draws.

The wait runs in a `LaunchedEffect` keyed on whether `mainProjectsList` is empty. `isStoreOverdue` starts as false and turns true once the delay has passed with the list still empty. If books arrive at second four, the key changes, the pending delay is cancelled and the flag stays false. If they arrive at second fifteen, the key change resets the flag, and the books replace the message without any action from the user. If the list later becomes empty again, a new wait starts. The effect sits outside the spinner branch, because the flag has to survive once that branch is gone.

Take an empty store list with `isSelected` at 0. Today the condition is true at second one and equally true at second sixty. With the extra `!isStoreOverdue`, it is true at second one and false at second sixty, so the header, the categories entry and a message about the connection appear. With `isSelected` at 1 and an empty list, the condition is false both before and after, and the only difference is the line saying that there are no books to show. With a filled list, the message item is not added at all.

I keep both texts cautious, since the screen does not know the cause: the store text says that no books have loaded yet, and it remains true if they arrive later. The "My Books" text can appear briefly before that list is delivered, so it says "yet" as well. `delay` needs an import from kotlinx.coroutines, the library that `LaunchedEffect` already builds on. A Compose test with a controlled clock should pin down the spinner before the limit, the message and usable tabs after it, and the message disappearing when books arrive late.

@@ -53,6 +53,7 @@
 import com.fenriria.core.LocalAppContainer
 import com.fenriria.database.AppConfigViewModel
 import com.fenriria.ui.projects.CategoriesScreen
+import kotlinx.coroutines.delay
 
 @Composable
 fun Library() {
@@ -136,9 +137,21 @@
             }
         }
 
-        // The spinner shows only for an empty store tab. An empty "My Books" tab (isSelected = 1)
-        // still draws the header and the categories entry, with no books under it.
-        if(projectsList.isEmpty() && isSelected==0){
+        // The store list can stay empty for good, for example without a connection, so the wait
+        // for it is limited. The key restarts the wait whenever the list becomes empty again.
+        val isStoreEmpty=mainProjectsList.isEmpty()
+        var isStoreOverdue by remember { mutableStateOf(false) }
+        LaunchedEffect (isStoreEmpty) {
+            isStoreOverdue=false
+            if(isStoreEmpty){
+                delay(10_000)
+                isStoreOverdue=true
+            }
+        }
+
+        // The spinner shows only for an empty store tab that is not overdue. Otherwise an empty tab
+        // draws the header with the tabs, the categories entry and a message in place of the books.
+        if(projectsList.isEmpty() && isSelected==0 && !isStoreOverdue){
             Box(modifier=Modifier.fillMaxSize()){
                 CircularProgressIndicator(modifier=Modifier.align(Alignment.Center))
             }
@@ -210,6 +223,20 @@
                    }
 
 
+
+                    if(projectsList.isEmpty()){
+                        item {
+                            Text(
+                                text = if(isSelected==0){
+                                    "No store books have loaded yet. Please check your internet connection."
+                                }else{
+                                    "There are no books to show here yet."
+                                },
+                                modifier = Modifier.fillMaxWidth().padding(15.dp),
+                                color = MaterialTheme.colorScheme.onPrimary
+                            )
+                        }
+                    }
 
                     items(projectsList){ book ->
 
